Images picked for sending in chat are decoded at their full resolution before being recompressed into the customer's cache folder. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory, and that failure is not caught by the method's error handling. Only JPEG quality is ever reduced, so very large photos can also exhaust the quality steps and fail. Oversized images should be scaled down to a sensible maximum edge length before compression, with that limit adjustable per message type. Smaller images should be left at their current size.

Today cacheAndCompressLocalImage reads the picked file with a plain BitmapFactory.decodeFile(getMediaPath()). It then runs a loop that lowers the JPEG quality by 10 from 100 until the encoded bytes, counted in whole kilobytes, are no more than 2048. The only way it makes the file smaller is through quality. Pixel dimensions are never touched.

That causes two problems. The first is memory. decodeFile gives back an ARGB_8888 bitmap at full size, so a 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes before any compression starts. If the heap cannot hold that, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the method does not catch it. Instead of the usual null result, the throwable escapes into the Observable chain that ChatPresenter builds with flatMap. The second problem is the quality loop. After quality 0 the next step passes -10 to compress, which throws. The catch then returns null, and the image cannot be sent at all.

The fix is to decode with a sample size. I first read only the bounds with inJustDecodeBounds. I then double inSampleSize until the longer side divided by it is no more than the limit, and decode again with that sample size. The decoder never allocates the full-size bitmap. The quality loop then starts from a much smaller image, so it finishes in fewer steps and is much less likely to run off the bottom of the quality range. I do not change the loop itself, because its limits and the comments that explain them stay correct as they are.

Another option is to decode at full size and then call Bitmap.createScaledBitmap to the exact target size. That keeps the full-size bitmap and adds a second one, so it makes the memory problem worse. Power-of-two sampling only holds the smaller image. The cost is that the result can come out well under the limit. I accept that, since the goal is a small enough chat image, not an exact size.

For the limit I add a protected static constant MAX_IMAGE_EDGE of 1920 pixels. I also add a protected getMaxImageEdge that returns it, so a message subclass can ask for a different limit without copying the method. The constant is named differently from the 2048 KB byte limit so the two are not confused. The helper, decodeSampledBitmap, is private and static because it depends only on its arguments. Its loop does not run if maxEdge is zero or negative, so an override that returns 0 simply turns downsampling off rather than looping.

Take a 4000 by 3000 photo with the default limit. Today it is decoded at 4000 by 3000 and the quality loop runs on that. With the new lines, the bounds pass reports a longer side of 4000. Since 4000 / 1 and 4000 / 2 = 2000 are both above 1920, the sample size grows to 4, where 4000 / 4 = 1000. The decoded bitmap is about 1000 by 750, one sixteenth of the pixels. A 1600 by 1200 screenshot gives 1600 / 1 = 1600, which is not above 1920. The sample size stays 1 and the image is decoded exactly as it is now.

Because the check uses integer division, a longer side of 1921 gives a sample size of 2, while 3841 gives 3841 / 2 = 1920 and so also 2. The decoder's own rounding can make the result a pixel off. That is why the comments say "about" and do not promise a hard bound. For an unreadable or missing file, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second decodeFile returns null, and compress throws into the catch just as before. The method still returns null and the media path is not changed. For messages that are not images, nothing changes, because the early return comes before any decoding.

Nothing outside this class needs to change. ChatPresenter calls cacheAndCompressLocalImage() with no arguments and gets back an Observable of the new path, and it still does. The output file name, the folder from getCurCacheFile, and the point where setMediaPath is switched all stay as they are. The only visible difference is that large images come out with smaller pixel dimensions. I also update the class header and the method's Javadoc. Both currently describe only the quality-based size limit, and the method's Javadoc says the path goes straight through BitmapFactory.decodeFile, and after this change that would be wrong.

A test should check the sample-size rule with fixed numbers: a longer side of 4000 with limit 1920 gives 4, 1920 gives 1, 1921 gives 2, a bounds value of -1 gives 1, and a limit of 0 gives 1. An instrumented or Robolectric test could write a large generated JPEG to the media path and call cacheAndCompressLocalImage. It should then check that the cached file's longer side is at most about the limit and that the file is still no more than 2048 KB. A small image should keep its original dimensions.

This stays within the image-caching job the class already has. It adds no new dependency, because BitmapFactory.Options and Math.max come from the platform and standard library that the file already uses.

@@ -4,7 +4,8 @@
  * on one object. Subclasses implement showMessage to fill a ChatAdapter row, using helpers that
  * pick a right- or left-side layout from isSelf and append it to the parent. For image messages,
  * cacheAndCompressLocalImage rewrites the media file as a JPEG of at most 2048 KB in the
- * customer's cache folder. writeResponseBodyToDisk stores downloaded bodies in that same folder.
+ * customer's cache folder, first downsampling it so its longer side stays within about
+ * getMaxImageEdge pixels. writeResponseBodyToDisk stores downloaded bodies in that same folder.
  */
 package com.bramevan.housekeeper.data.model;
 
@@ -43,6 +44,12 @@
      */
     protected Message mMessage;
 
+    /**
+     * Default limit, in pixels, for the longer side of an image cached by
+     * cacheAndCompressLocalImage. Subclasses can change it by overriding getMaxImageEdge.
+     */
+    protected static final int MAX_IMAGE_EDGE = 1920;
+
     public AbsMessage() {
         this(new Message());
     }
@@ -275,8 +282,10 @@
     /**
      * All the work happens synchronously when the method is called, and the Observable only
      * carries the result. That result is the new absolute path, or null when the message is not an
-     * image or any exception occurs. BitmapFactory.decodeFile returns null for an unreadable file,
-     * so the compress call then throws into the catch.
+     * image or any exception occurs. The image is decoded downsampled so that its longer side is
+     * no more than about getMaxImageEdge pixels before the quality loop runs; an image already
+     * within that limit is decoded at full size. An unreadable file still decodes to null, so the
+     * compress call then throws into the catch.
      */
     public Observable<String> cacheAndCompressLocalImage() {
         if (getMsgType() != MessageType.IMAGE)
@@ -286,7 +295,9 @@
             // UserManager returns for this customer's id, passed as a string.
             File outputFile = new File(UserManager.getInstance().getCurCacheFile(Integer.toString(getCustomerId())), FileUtils.getFileName(getMediaPath()));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeFile(getMediaPath());
+            // Decoding at a reduced sample size keeps huge camera photos from being loaded at
+            // full resolution and leaves the quality loop less to do.
+            Bitmap bitmap = decodeSampledBitmap(getMediaPath(), getMaxImageEdge());
             // Example: if quality 100 gives 5,000 KB, 90 gives 3,000 KB and 80 gives 1,900 KB, the
             // image is compressed three times and the quality-80 bytes are kept.
             int options = 100;
@@ -316,6 +327,34 @@
     }
 
     /**
+     * Longest side, in pixels, that cacheAndCompressLocalImage aims for. A value of zero or less
+     * turns downsampling off.
+     */
+    protected int getMaxImageEdge() {
+        return MAX_IMAGE_EDGE;
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two inSampleSize chosen so that the longer side
+     * ends up no larger than about maxEdge pixels. A first pass with inJustDecodeBounds only
+     * reads the dimensions, so the full-size bitmap is never allocated. For an unreadable file the
+     * bounds stay at -1, the sample size stays 1 and, like BitmapFactory.decodeFile, it returns null.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxEdge > 0 && longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Streams the body into a file named fileName in the customer's cache folder, 1024 bytes at a
      * time, and returns its absolute path. A null body or any IOException gives null instead. It
      * does its I/O on whatever thread calls it.
